The launch-screen ad keeps a separate folder for every site and ad start time, but nothing ever deletes the old ones. Each new campaign for a city leaves the previous campaign's image behind on external storage. On a device used for a long time these files only grow, and none of them is ever shown again.

Once the current ad image for a site is safely on disk, folders left by that site's earlier start times should be deleted. This should happen off the main thread. An interrupted or failed download must never cause the last usable image to be lost. Other sites' folders stay untouched.

Today every ad is stored under a folder named from the site id and the ad's start time, and that folder sits below the "ad" directory inside the cache path. loadImage builds the name as siteId + "_" + startTime and looks only inside it. Its own comment says so: a new start time uses a fresh folder and older folders are not consulted. Nothing anywhere removes them. saveImageToDisk never removes a folder. The only deletion in the class is the cleanup of a partial file after a failed copy. Every campaign therefore leaves one or more full-screen images on external storage for good.

The fix has to be specific to how this class lays out its storage. The folder name is the key. All folders of one site share the prefix made of the site id plus the underscore. The folder for the ad the server currently returns is the only one of that site that loadImage will ever read again. So the rule is: once the current folder holds the chosen image, delete every other folder with the same site prefix.

Other sites' folders stay. A user who switches city and later switches back would otherwise lose a perfectly good fallback. Those folders are also not stale in the sense this class can judge.

Keeping the underscore in the prefix matters. If I compared bare site ids, site 1 would match the folders of site 12. I derive the prefix from dirName by cutting at the first underscore and keeping that underscore. That works because the site id is an int, and the start time is a number, so neither part can contain an underscore. Take a current folder "12_1500000000" with siblings "12_1400000000", "1_1400000000" and "3_1300000000". The prefix is "12_", so only "12_1400000000" goes; the other two do not start with it. Under the present code all four folders simply stay. If dirName ever had no underscore at all, the helper should do nothing rather than guess.

The timing of the pruning is the delicate part. loadImage shows a fallback from the same folder, never from an older one. So deleting older folders does not take anything away from the fallback path. What I must avoid is deleting the previous campaign's image when the new one never arrived in full. The download path therefore prunes only after a complete save.

Today saveImageToDisk returns nothing and swallows its own exceptions. downloadBitmap cannot tell a finished file from one that was deleted in the catch block. I make saveImageToDisk report success as a boolean. It sets the flag right after the copy loop ends normally and returns it after the finally block. downloadBitmap returns null without decoding when the save did not succeed, and only then goes on to prune and decode.

For the null-stream case that getImageStream produces on a non-200 status, behaviour stays as it is. The copy throws on the null stream, the partial file is deleted, and the finally block's in.close() throws again. That exception still reaches the catch in downloadBitmap, which still ends with null. So the existing comment on getImageStream stays true. The return value only changes what happens on the paths that complete normally.

The second moment to prune is when loadImage finds the exact file already cached. That covers images saved before pruning existed, or a download whose pruning was somehow skipped. This branch runs on the caller's thread, which for a launch screen is probably the main thread, so recursive file deletion must not happen there.

I add a small AsyncTask next to BitmapWorkerTask whose background step only calls the pruning helper with the folder name. That matches how the class already moves disk and network work off the main thread, and it needs nothing outside the platform. Launching it on every launch with a cached image is cheap. It lists one directory and finds nothing to delete after the first pass.

Deletion itself has to be recursive, because File.delete refuses non-empty directories. A small helper deletes children first, then the folder. It ignores a null listing, which is what listFiles returns for plain files or unreadable paths, and it deletes the entry itself at the end. It is only called on entries that are directories with the matching prefix, so a stray file in the root is never touched.

To find the root, I split the path building. A new getAdRootDir returns the external storage path, then the cache path, then "/ad". getAdStoreDir appends "/" plus dirName to it. The resulting path is character for character the one built today, so files saved by earlier versions are still found and the stored layout does not change.

There is one interaction to keep in mind. A pruning task and a download for the same site could in principle overlap. They never target the same folder, because pruning always spares the folder it was called for. AsyncTask probably runs these serially on the default executor anyway.

If the server moves a site back to an older start time, the folder for the newer start time is deleted once the older image is stored. I accept that, since the server's current answer is what this class treats as authoritative everywhere else. The loadImage comment about older folders becomes false as written, so I reword it to say they are deleted once the current folder holds the chosen image. The header comment gains a sentence describing the cleanup.

A test should pin down several cases. With folders "12_1400000000", "12_1500000000" and "1_1400000000", a completed download into "12_1500000000" leaves the last two and removes the first. A failed download, whether from a non-200 status or an exception mid-copy, leaves every folder in place. A cached hit in "12_1500000000" also removes "12_1400000000", but not synchronously inside loadImage. It is also worth checking that the path from getAdStoreDir is unchanged for a sample dirName, and that the listener still receives exactly one bitmap in both the cached and the downloaded case.

@@ -4,7 +4,9 @@
  * area above the logo. If that image is already cached it is served from its file. Otherwise any
  * image already saved for the same site and start time is shown first, and the chosen image is
  * downloaded on an AsyncTask that saves it to disk. taskComplete hands over at most one bitmap per
- * listener set, so whichever arrives first is shown and later ones only refresh the cache.
+ * listener set, so whichever arrives first is shown and later ones only refresh the cache. Once
+ * the chosen image is on disk, the folders left behind by earlier start times of the same site are
+ * deleted in the background; folders of other sites are kept.
  */
 package com.zenneto.ad;
 
@@ -115,11 +117,15 @@
 		return destInfo.getUrl();
 	}
 	
-	private String getAdStoreDir(String dirName) {
+	private String getAdRootDir() {
 		final String dir = Environment.getExternalStorageDirectory()
 				.getPath()
-				+ "/" + Utility.getCachePath(mContext) + "/ad/" + dirName;
+				+ "/" + Utility.getCachePath(mContext) + "/ad";
 		return dir;
+	}
+	
+	private String getAdStoreDir(String dirName) {
+		return getAdRootDir() + "/" + dirName;
 	}
 	
 	private String getAdStorePath(String dirName, String imageUrl) {
@@ -152,10 +158,41 @@
 		return img;
 	}
 	
+	// 删除同一站点旧的广告目录
+	private void clearStaleAds(String dirName) {
+		int index = dirName.indexOf('_');
+		if (index < 0) {
+			return;
+		}
+		// The prefix keeps its underscore, so site 1 never matches the folders of site 12.
+		String sitePrefix = dirName.substring(0, index + 1);
+		File[] dirs = new File(getAdRootDir()).listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			String name = dir.getName();
+			if (dir.isDirectory() && name.startsWith(sitePrefix)
+					&& !name.equals(dirName)) {
+				deleteRecursively(dir);
+			}
+		}
+	}
+	
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+	
 	private void loadImage(int siteId, AppStartAdInfo adInfo) {
 		String imageUrl = getMatchUrl(adInfo.getImageInfors());
 		// Images are grouped per site and ad start time, so a new start time uses a fresh folder
-		// and older folders are not consulted.
+		// and older folders of the same site are deleted once this folder holds the chosen image.
 		String dirName = siteId + "_" + String.valueOf(adInfo.getStartTime());
 		String path = getAdStorePath(dirName, imageUrl);
 		
@@ -164,6 +201,8 @@
 		if (file.exists()) {
 			bmp = BitmapLoader.decodeFile(path);
 			taskComplete(bmp);
+			// The image is complete, so the older folders can go; deletion runs off this thread.
+			new ClearStaleTask().execute(dirName);
 		} else {
 			// 先取Default的图片
 			bmp = getDefaultAd(dirName);
@@ -214,6 +253,14 @@
 		}
 	}
 	
+	class ClearStaleTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... params) {
+			clearStaleAds(params[0]);
+			return null;
+		}
+	}
+	
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private String dirName;
 		private String imagePath;
@@ -241,7 +288,11 @@
 			Bitmap bmp = null;
 			try {
 				InputStream in = getImageStream();
-				saveImageToDisk(in);
+				if (!saveImageToDisk(in)) {
+					return null;
+				}
+				// Only a complete image replaces the older folders of this site.
+				clearStaleAds(dirName);
 				// Decoding is skipped when no listener is waiting; the saved file is still used on
 				// later launches.
 				if (mListener != null) {
@@ -267,7 +318,7 @@
 			return null;
 		}
 		
-		private void saveImageToDisk(InputStream in) {
+		private boolean saveImageToDisk(InputStream in) {
 			File dir = new File(getAdStoreDir(dirName));
 			if (!dir.exists()) {
 				// mkdirs builds the whole site and start-time path.
@@ -276,6 +327,7 @@
 			
 			byte[] data = new byte[1024];
 			int len = 0;
+			boolean saved = false;
 			FileOutputStream out = null;
 			try {
 			    File file = new File(imagePath);
@@ -285,6 +337,7 @@
 			    while ((len = in.read(data)) != -1) {
 			        out.write(data, 0, len);
 			    }
+			    saved = true;
 			} catch (Exception e) {
 				// Removing a partial file keeps the exists check in loadImage from treating it as
 				// a complete cached image.
@@ -301,6 +354,7 @@
 					e.printStackTrace();
 				}
 			}
+			return saved;
 		}
 	}
 }
